The listener's two modes handle failures differently. In the Context mode, anything that goes wrong while a reconnection or disconnection statistic is built or submitted is logged and swallowed. In the push-service mode, the same failures escape straight into the connection callback. That includes a disconnection whose connection is not an XmppPacket: it fails even for services that would record nothing.

Statistics should never break connection handling. Both modes should contain their failures the same way, and only events that are actually recorded should depend on the connection's type. Which mode the constructor picks should also be clear without reading bare numbers.

The listener carries a `type` field that decides everything it does. The no-argument constructor sets it to 1 and the Context constructor sets it to 0. Both `onReconnection` and `onDisconnection` then switch on it, with `case 0` for the state-based mode and `default` for the push-service mode. Connect and connect-error events do nothing in either mode, so the two switches are the whole behaviour.

In mode 0 each callback wraps its work in a try/catch on Throwable. The comment there spells out the intent: a failed statistic never propagates into the connection callback. The catch logs through `Logger2.logTaggedError` under the "ConnectStatsHelper" tag, with messages starting "onReconnection occurred error: " and "onDisconnection occurred error: ".

The default branches have no such protection. In `onReconnection` the service mode casts `this.context` to `XMPushService`, asks `StreamBase.isWhitelisted`, and for whitelisted services stores a fresh `StreamBase.netType` and schedules a `NetChangeTask` on `ConnectStatsRecorder.getInstance(service)`. If any of that throws, the exception leaves `onReconnection` and reaches whatever dispatches connection events. That code is the connection machinery itself, which should not be disturbed by bookkeeping.

`onDisconnection` is worse. Its very first statement after the context cast is `((XmppPacket) connection).name`, and it runs before the whitelist check. A disconnection whose connection is some other `ServiceConfigHandler` therefore throws a ClassCastException even when the service is not whitelisted. In that case the name would never have been used. The comment above the cast says the connection is required to be an XmppPacket, but the only place that requirement matters is the construction of `SetNetTask`.

The same mode is also where `this.context` is most fragile. The no-argument constructor leaves `context` unset. It is public, so the owner probably assigns the service afterwards, and the listener is probably reached through the static `StreamBase.listener`. If a callback arrives before that assignment, the cast yields null and `isWhitelisted(null)` may well throw. Today that also propagates.

So the fix is to give the service mode the same containment the state mode already has. Each default branch gets a try/catch on Throwable that logs through `Logger2.logTaggedError` with the same "ConnectStatsHelper" tag and the same two message prefixes as mode 0. The log output then reads the same whichever mode produced it. I keep the tag and prefixes identical rather than inventing a new tag, so anything filtering these logs needs no change.

The context cast goes inside the try too. A wrong or missing context is then one more contained failure rather than an exception in the callback.

In `onDisconnection` I also move the XmppPacket cast into the whitelisted branch, directly before the values for `SetNetTask` are gathered. The non-whitelisted path then only reads `SamplingHelper.entries`, as it does today, without touching the connection at all. Its comment moves with it and now says that only recorded disconnections need the XmppPacket.

I considered an `instanceof` test in place of the cast. A silent skip would hide a genuinely unexpected connection type in the recorded path, and the catch already logs it. So the cast stays as it is, and the ClassCastException becomes a logged line.

A larger option the code hints at is pulling each mode into its own private method, since the two branches already read like separate listeners. I keep the switch structure. The goal is behavioural parity, not reorganisation, and the existing comments sit next to the code they describe, so moving whole bodies would add churn without changing what happens.

The bare 0 and 1 are another small awkwardness. The constructors write them and the switches test them, and only the header comment ties them to "the Context constructor". I give them private constants, `MODE_STATE` and `MODE_SERVICE`, with short comments, and use them in both constructors and both `case` labels. The values stay 0 and 1, and `type` stays a public final int. Anyone reading the field sees the same numbers, and `default` still catches any value other than 0. The header comment gains one sentence saying that failures are logged and swallowed in both modes.

Some things do not change. Whitelisted reconnections still store `StreamBase.netType` before scheduling. Whitelisted disconnections still read `netId` under the `StreamBase.class` lock and still pass the stored `netType` as the last type. Every argument to `SetNetTask` and `NetChangeTask` is computed exactly as before, only one indentation level deeper. Mode 0 is untouched apart from its case labels.

One ordering detail is worth noting. On a whitelisted disconnection the cast now happens just before `System.currentTimeMillis()` instead of before the whitelist check. For an XmppPacket connection the resulting task is identical. Another detail: if `getInstance` or `schedule` fails after a reconnection has already stored `StreamBase.netType`, the stored type stays. That matches what mode 0 does with `state0.netType` before its own catch.

Two examples show the difference. Take `onDisconnection` with code 3, a whitelisted service, and a connection that is a `ServiceConfigHandler` but not an XmppPacket. Today a ClassCastException leaves the callback and no task is scheduled. Afterwards no task is scheduled either, but the callback returns normally and logs "onDisconnection occurred error: " followed by the exception message. With the same connection and a service that `isWhitelisted` rejects, today still throws the ClassCastException. Afterwards the callback reads `SamplingHelper.entries` and returns quietly.

For a whitelisted service and an XmppPacket, the same `SetNetTask` as today is scheduled with code 3, the packet's `name`, and the current and stored network types.

The caller-visible difference is therefore only this: in the service mode, exceptions no longer escape `onReconnection` or `onDisconnection`, and non-whitelisted disconnections no longer care about the connection's type.

A test should pin down these points:
- A service-mode disconnection with a non-XmppPacket connection returns without throwing, whether or not the service is whitelisted.
- A listener built with the no-argument constructor and no context assigned survives both callbacks.
- A whitelisted reconnection followed by a disconnection still hands the reconnection's type to `SetNetTask` as the last network type.
- `type` is still 0 and 1 for the two constructors.

@@ -5,7 +5,8 @@
  * tasks with PushUtils.execute. Any other mode treats the context as the push service, checks
  * StreamBase.isWhitelisted, and schedules tasks on that service's ConnectStatsRecorder. A
  * reconnection stores the current network type so that a later disconnection can report it as the
- * previous type next to the current one.
+ * previous type next to the current one. In both modes a failure while building or submitting a
+ * statistic is logged and swallowed, so it never reaches the connection that raised the event.
  */
 package app.netstats;
 
@@ -32,14 +33,20 @@
     private final void ignoreDisconnection(ServiceConfigHandler connection, Exception e) {
     }
 
+    // Mode chosen by the Context constructor: records through ConnectStatState.
+    private static final int MODE_STATE = 0;
+
+    // Mode chosen by the no-argument constructor: treats the context as the push service.
+    private static final int MODE_SERVICE = 1;
+
     public final int type;
 
     public ConnectionStatListener() {
-        this.type = 1;
+        this.type = MODE_SERVICE;
     }
 
     public ConnectionStatListener(Context context) {
-        this.type = 0;
+        this.type = MODE_STATE;
         // Keeps the application context, which outlives whatever component passed the context in.
         this.context = context.getApplicationContext();
     }
@@ -55,7 +62,7 @@
     @Override
     public final void onReconnection(ServiceConfigHandler connection) {
         switch (this.type) {
-            case 0:
+            case MODE_STATE:
                 Context appContext = this.context;
                 if (appContext != null) {
                     ConnectStatState state0 = ConnectStatState.getInstance(appContext);
@@ -84,19 +91,25 @@
                 }
                 return;
             default:
-                XMPushService service = (XMPushService) this.context;
-                // Events from services outside the sampled set and the two listed packages are
-                // dropped.
-                if (!StreamBase.isWhitelisted(service)) {
-                    List entries = SamplingHelper.entries;
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Refreshes the static network type, and netId through setNetId, so the next
-                    // disconnection reports this type as the previous network.
-                    StreamBase.netType = StreamBase.getNetType();
-                    ConnectStatsRecorder recorder = ConnectStatsRecorder.getInstance(service);
-                    recorder.schedule(new NetChangeTask(currentTimeMillis, 0, service), 0);
-                    List entries = SamplingHelper.entries;
+                // Like the state mode, any Throwable from the context cast, the whitelist check or
+                // scheduling the task is logged and swallowed instead of reaching the callback.
+                try {
+                    XMPushService service = (XMPushService) this.context;
+                    // Events from services outside the sampled set and the two listed packages are
+                    // dropped.
+                    if (!StreamBase.isWhitelisted(service)) {
+                        List entries = SamplingHelper.entries;
+                    } else {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // Refreshes the static network type, and netId through setNetId, so the next
+                        // disconnection reports this type as the previous network.
+                        StreamBase.netType = StreamBase.getNetType();
+                        ConnectStatsRecorder recorder = ConnectStatsRecorder.getInstance(service);
+                        recorder.schedule(new NetChangeTask(currentTimeMillis, 0, service), 0);
+                        List entries = SamplingHelper.entries;
+                    }
+                } catch (Throwable th) {
+                    Logger2.logTaggedError("ConnectStatsHelper", "onReconnection occurred error: " + th.getMessage());
                 }
                 return;
         }
@@ -105,7 +118,7 @@
     @Override
     public final void onDisconnection(ServiceConfigHandler connection, int code, Exception e) {
         switch (this.type) {
-            case 0:
+            case MODE_STATE:
                 Context appContext = this.context;
                 if (appContext != null) {
                     ConnectStatState state0 = ConnectStatState.getInstance(appContext);
@@ -131,29 +144,36 @@
                 }
                 return;
             default:
-                XMPushService service = (XMPushService) this.context;
-                // Requires the connection to be an XmppPacket; its name is passed to the task.
-                String str = ((XmppPacket) connection).name;
-                if (!StreamBase.isWhitelisted(service)) {
-                    List entries = SamplingHelper.entries;
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int netType = StreamBase.getNetType();
-                    boolean available = NetworkStatusUtils.isAvailable();
-                    long networkValue = NetworkInfoUtils.readValue();
-                    int serviceValue = com.xiaomi.push.service.N0.b(service).a();
-                    String netId;
-                    // netId is written by the static synchronized setNetId, so it is read under
-                    // the same class lock.
-                    synchronized (StreamBase.class) {
-                        netId = StreamBase.netId;
+                // Like the state mode, any Throwable while building or scheduling the task is
+                // logged and swallowed instead of reaching the callback.
+                try {
+                    XMPushService service = (XMPushService) this.context;
+                    if (!StreamBase.isWhitelisted(service)) {
+                        List entries = SamplingHelper.entries;
+                    } else {
+                        // Only recorded disconnections need the connection to be an XmppPacket;
+                        // its name is passed to the task.
+                        String str = ((XmppPacket) connection).name;
+                        long currentTimeMillis = System.currentTimeMillis();
+                        int netType = StreamBase.getNetType();
+                        boolean available = NetworkStatusUtils.isAvailable();
+                        long networkValue = NetworkInfoUtils.readValue();
+                        int serviceValue = com.xiaomi.push.service.N0.b(service).a();
+                        String netId;
+                        // netId is written by the static synchronized setNetId, so it is read under
+                        // the same class lock.
+                        synchronized (StreamBase.class) {
+                            netId = StreamBase.netId;
+                        }
+                        // getNetType above returns the new type without storing it, so this still
+                        // holds the value saved at the last reconnection.
+                        int lastNetType = StreamBase.netType;
+                        ConnectStatsRecorder recorder = ConnectStatsRecorder.getInstance(service);
+                        recorder.schedule(new SetNetTask(service, str, available, currentTimeMillis, code, networkValue, serviceValue, netType, netId, lastNetType), 0);
+                        List entries = SamplingHelper.entries;
                     }
-                    // getNetType above returns the new type without storing it, so this still
-                    // holds the value saved at the last reconnection.
-                    int lastNetType = StreamBase.netType;
-                    ConnectStatsRecorder recorder = ConnectStatsRecorder.getInstance(service);
-                    recorder.schedule(new SetNetTask(service, str, available, currentTimeMillis, code, networkValue, serviceValue, netType, netId, lastNetType), 0);
-                    List entries = SamplingHelper.entries;
+                } catch (Throwable th) {
+                    Logger2.logTaggedError("ConnectStatsHelper", "onDisconnection occurred error: " + th.getMessage());
                 }
                 return;
         }
